RunAction repeats the same run pipeline in three places: the syntax branch of the extension-help run, the workbook branch of the extension-help run, and the regular segment run. Each copy does its own encoding check and its own prompt for a missing "." terminator, and two copies also repeat the raise-the-viewer logic. The step-through preference prompt sits inline in `actionPerformed`. Because of this, any fix to one path can silently miss the others. Rework the class so every path shares one implementation of these steps. Users should see exactly the same prompts, results and preference changes as today.

The class has two static entry points that other code calls directly. The syntax view calls `doRunForSegment` for several segment kinds, from CONTINUE to SELECTION. The syntax help action calls `doRunForSegmentToGetExtensionHelp` with both syntax and workbook frames. After getting its text, each path makes the same decisions in the same order. It returns if the text is null or blank. It returns if the text cannot be encoded. If the trimmed text does not end in ".", it shows an OK/Cancel confirm with `ERR_MISSINGSYNTAXTERMINATOR` and appends the period when the answer is 0. It then executes the text. The two syntax-frame paths then read `raise_viewer_window` and bring the designated `ViewerFrame` forward.

Today the terminator prompt is written out three times and the viewer-raising block twice, each copy about twenty lines long. The copies have already started to drift in small ways. One syntax copy has more explanatory comments than the other. Both syntax copies contain a stray `syntaxFrame.getSyntaxView();` whose result is discarded. The workbook copy has its own comment wrapping. None of this is wrong yet, but the class exists only to run syntax consistently, and duplicating that logic invites one path to behave differently. For example, someone might change the dialog option type or the viewer-state rule in one place and forget the other.

My plan is to pull the shared steps into private static helpers in the class and make each public path a short sequence of calls. `prepareSyntaxText(SpssFrame, String)` runs the encoding check and the terminator prompt. It returns the text to send, or null when the run must stop. An encoding check, `isEncodable`, dispatches on the frame type. A syntax frame still goes through `getSyntaxView().validateCharacterEncoding(text, false)` and `SyntaxView.isValidCoderResult`. A workbook frame still goes through `validateCharacterEncoding(text, false)` on the frame and `WorkbookFrame.isValidCoderResult`, so each frame keeps its own validator. `executeAndRaiseViewer` sends the text through `SyntaxMgr` and then calls `raiseDesignatedViewer`, which holds the preference read and the window handling. A small `getGeneralOptions` returns the "options"/"general" preferences node, which is currently built in three places.

I am deliberately leaving the blank-text check inline in each path. It is a single condition, and its trailing comment is spread over several indented lines. Touching it gains nothing. It also has to run before the encoding check, which is what happens now.

I considered a different design: one helper taking a "run" callback, so the workbook branch could pass `runProcDialogSyntax` and the syntax branches could pass the `SyntaxMgr` call. I rejected it. The workbook branch also adjusts its own extended state before running, and the syntax branches raise a different window afterwards. A callback would hide that asymmetry instead of making it clear. With "prepare" and "execute" as separate helpers, the workbook branch reads as prepare, fix its frame state, then run. The syntax branches read as prepare, then execute and raise.

The step-through check in `actionPerformed` moves into `confirmStepThroughNotificationsOff(SpssFrame)`, and the action-id test into a private `isStepThroughAction()`. The instance method is private, so a subclass method with the same name cannot conflict with it or override it. The original condition showed the dialog when either `raise_viewer_window` or `scroll_to_new` was true (both default to true). The helper returns true early only when both are false, which is the exact negation. The rest keeps its current behaviour. A result of 3 or -1 still aborts without touching preferences. Any other result clears both options. When the helper returns false, `actionPerformed` returns before clearing the error pane or setting the milestone, just as the inline `return` did.

Order of operations must be preserved. The step-through path clears `raise_viewer_window` before the run starts. The viewer logic reads the preference only after `executeSyntax`, so a step-through run that has just cleared it does not raise the viewer. `executeAndRaiseViewer` keeps that order, and the existing comment about it moves there with it. The viewer rule is also unchanged. If the viewer is neither maximized nor iconified, it is reset to `Frame.NORMAL` and then `toFront()` is called. Nothing happens when no output document is open or `getDesignatedWindow` returns null.

Here is one example. A syntax frame runs the segment text "FREQUENCIES x" with valid encoding. Today `doRunForSegment` validates it, sees no trailing period, and shows the terminator confirm. On OK it sends "FREQUENCIES x." and then checks whether to raise the viewer. Under the new code, `prepareSyntaxText` shows the same confirm with the same resource key, title and option type and returns "FREQUENCIES x.". `executeAndRaiseViewer` then sends that exact string and applies the same raise rule. If the user cancels, `prepareSyntaxText` returns null, `doRunForSegment` returns, and nothing is sent, which also matches today.

A second example is a workbook extension-help run whose text fails `WorkbookFrame.isValidCoderResult`. Today the workbook branch returns right after validation, before any prompt, and the frame state is left alone. Under the new code, `isEncodable` takes the `WorkbookFrame` branch and returns false. `prepareSyntaxText` returns null before prompting, and the branch returns before touching `getExtendedState`. The outcome is identical.

On edge cases: `isEncodable` returns false for a frame that is neither kind. The helpers are only ever called with a `SyntaxFrame` or `WorkbookFrame`, because each caller has already passed an `instanceof` test, so that fallback never runs. `doRunForSegment` keeps its own `instanceof SyntaxFrame` guard, so a null frame still runs nothing. The confirm dialogs previously received either the `SyntaxFrame` or the `SpssFrame` parameter. Now they receive the same object typed as `SpssFrame`. The extension-help variant already passed an `SpssFrame` to `showConfirmDialog`, so that overload accepts it.

Dropping the discarded `getSyntaxView()` calls should be safe. The same getter is called on the line just before to obtain the view and validate, so it is almost certainly a plain accessor with no side effect that the second call relied on. I will check this when looking at the syntax frame, but nothing in this class depends on it.

The comments attached to the moved logic go with it and keep their wording where they are still true. That covers the OK-only rule for the terminator prompt, the note that cancel and a closed dialog both abort, the viewer-state comment, and the note that preferences are read after execution. The comment in the workbook branch says it has the same checks as the syntax branch, and that stays accurate because both now use the same helper. The class Javadoc and the step-through comment in `actionPerformed` describe behaviour that is unchanged. The imports all stay in use: `CoderResult` in `isEncodable`, `Frame`, `ViewerFrame`, `DocType` and `SpssFrameMgr` in the raise helper, and `Preferences` in the options helper and the step-through helper.

Callers see no difference. The two public static methods keep their signatures. `actionPerformed` and `getMenuItemEnableStatus` keep theirs, so the subclasses that override `actionPerformed` or `getMenuItemEnableStatus` compile unchanged. The preference keys, defaults and resource keys are all the same strings as now.

Tests should pin the observable contract of each path. Blank text must never reach `SyntaxMgr` or a dialog. Unencodable text must stop before the terminator prompt. A missing period must prompt once, with a cancel sending nothing and an OK sending the text with exactly one "." appended. A step-through action with both notification options already off must show no dialog. With either option on and a result of 3 or -1, the options must stay unchanged and the error pane must not be cleared. Finally, the viewer must not be raised after a step-through run that just turned `raise_viewer_window` off.

@@ -69,23 +69,8 @@
 		String app = "";
 		// Step-through runs need the raise-viewer and scroll-to-new options off; the user must
 		// accept turning both off or the run is skipped.
-		if (mActionId.equals("run_step_from_current") || mActionId.equals("run_step_from_start")) {
-			Preferences optionsMainNode = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-			Preferences generalOptions = optionsMainNode.node("general");
-			if (generalOptions.getBoolean("raise_viewer_window", true)
-					|| generalOptions.getBoolean("scroll_to_new", true)) {
-				int selectedOption = SpssAlertOptionPane.showConfirmDialog(frame,
-						ResUtil.getString("ERR_STEPTHROUGH_NOTIFICATIONS_ENABLED"), VersionInfo.getAppVersionString(),
-						SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-				// Cancel and a closed dialog both abort; the two options are only cleared after
-				// the user accepts.
-				if (selectedOption == 3 || selectedOption == -1)
-					return;
-
-				generalOptions.putBoolean("raise_viewer_window", false);
-				generalOptions.putBoolean("scroll_to_new", false);
-			}
-		}
+		if (isStepThroughAction() && !confirmStepThroughNotificationsOff(frame))
+			return;
 		if (frame instanceof SyntaxFrame) {
 			// A continued run keeps the earlier error messages; every other run clears them first.
 			if (!(this instanceof RunContinue))
@@ -120,56 +105,11 @@
 																		// engine
 				return;
 
-			// Validate the encoding of the syntax text first !!!
-			CoderResult encoderResult = syntaxFrame.getSyntaxView().validateCharacterEncoding(syntaxText, false);
-
-			syntaxFrame.getSyntaxView();
-
-			// Text that cannot be encoded is dropped; the validation call is made with false as
-			// its second argument.
-			if (!(SyntaxView.isValidCoderResult(encoderResult)))
-				return;
-
-			// check for "." terminator ending block of syntax
-			if (!(syntaxText.trim().endsWith("."))) {
-				// Only an OK answer (0) continues; the period is appended to the text sent, never
-				// to the editor content.
-				int syntaxTerminatorSelectedOption = SpssAlertOptionPane.showConfirmDialog(frame,
-						ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(),
-						SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-				if (syntaxTerminatorSelectedOption != 0) {
-					return;
-				}
-
-				syntaxText += "."; // concatenating "." to syntax string
-									// temporarily for execution
-			}
-
-			SyntaxMgr.getSyntaxMgr().executeSyntax(syntaxText);
-			Preferences optionsMainNode = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-			Preferences generalOptions = optionsMainNode.node("general");
-			boolean autoRaiseViewer = generalOptions.getBoolean("raise_viewer_window", true);
-
-			// if there are any results and the preference indicates that
-			// the OutputFrame should be raised to the
-			// front, do that now and display the results
-			if (autoRaiseViewer) {
-				// Raising happens only when an output document exists and a designated viewer is
-				// found.
-				if (SpssFrameMgr.getSpssFrameMgr().openDocumentCount(DocType.OUTPUT_DOC) > 0) {
-					// raise any designated OutputFrame to the foreground
-					ViewerFrame vf = (ViewerFrame) SpssFrameMgr.getSpssFrameMgr()
-							.getDesignatedWindow(DocType.OUTPUT_DOC);
-					if (vf != null) {
-						// A maximized or iconified viewer keeps its state; any other state is
-						// reset to normal before it is brought to front.
-						if ((vf.getExtendedState() != Frame.MAXIMIZED_BOTH)
-								&& (vf.getExtendedState() != Frame.ICONIFIED))
-							vf.setExtendedState(Frame.NORMAL);
-						vf.toFront();
-					}
-				}
-			}
+			syntaxText = prepareSyntaxText(syntaxFrame, syntaxText);
+			if (syntaxText == null)
+				return;
+
+			executeAndRaiseViewer(syntaxText);
 		}
 
 		else if (frame instanceof WorkbookFrame) {
@@ -187,25 +127,9 @@
 																							// engine
 				return;
 
-			// Validate the encoding of the syntax text first!
-			CoderResult encoderResult = workbookFrame.validateCharacterEncoding(extensionSyntaxText, false);
-
-			if (!(WorkbookFrame.isValidCoderResult(encoderResult)))
-				return;
-
-			// check for "." terminator ending block of syntax
-			if (!(extensionSyntaxText.trim().endsWith("."))) {
-				int syntaxTerminatorSelectedOption = SpssAlertOptionPane.showConfirmDialog(frame,
-						ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(),
-						SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-				if (syntaxTerminatorSelectedOption != 0) {
-					return;
-				}
-
-				extensionSyntaxText += "."; // concatenating "." to syntax
-											// string temporarily for
-											// execution
-			}
+			extensionSyntaxText = prepareSyntaxText(workbookFrame, extensionSyntaxText);
+			if (extensionSyntaxText == null)
+				return;
 
 			// run the extension command dialog syntax
 			int item = workbookFrame.getExtendedState();
@@ -237,50 +161,117 @@
 																		// engine
 				return;
 
-			// Validate the encoding of the syntax text first !!!
-			CoderResult encoderResult = syntaxFrame.getSyntaxView().validateCharacterEncoding(syntaxText, false);
-
-			syntaxFrame.getSyntaxView();
-
-			if (!(SyntaxView.isValidCoderResult(encoderResult)))
-				return;
-
-			// check for "." terminator ending block of syntax
-			if (!(syntaxText.trim().endsWith("."))) {
-				int syntaxTerminatorSelectedOption = SpssAlertOptionPane.showConfirmDialog(frame,
-						ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(),
-						SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
-				if (syntaxTerminatorSelectedOption != 0) {
-					return;
-				}
-
-				syntaxText += "."; // concatenating "." to syntax string
-									// temporarily for execution
+			syntaxText = prepareSyntaxText(syntaxFrame, syntaxText);
+			if (syntaxText == null)
+				return;
+
+			executeAndRaiseViewer(syntaxText);
+		}
+	}
+
+	// True for the actions that step through the syntax one command at a time
+	private boolean isStepThroughAction() {
+		return mActionId.equals("run_step_from_current") || mActionId.equals("run_step_from_start");
+	}
+
+	// Step-through runs need the raise-viewer and scroll-to-new options off; returns false
+	// when the user declines turning them off, in which case the run is skipped.
+	private static boolean confirmStepThroughNotificationsOff(SpssFrame frame) {
+		Preferences generalOptions = getGeneralOptions();
+		if (!generalOptions.getBoolean("raise_viewer_window", true)
+				&& !generalOptions.getBoolean("scroll_to_new", true))
+			return true;
+
+		int selectedOption = SpssAlertOptionPane.showConfirmDialog(frame,
+				ResUtil.getString("ERR_STEPTHROUGH_NOTIFICATIONS_ENABLED"), VersionInfo.getAppVersionString(),
+				SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
+		// Cancel and a closed dialog both abort; the two options are only cleared after
+		// the user accepts.
+		if (selectedOption == 3 || selectedOption == -1)
+			return false;
+
+		generalOptions.putBoolean("raise_viewer_window", false);
+		generalOptions.putBoolean("scroll_to_new", false);
+		return true;
+	}
+
+	// Validates the encoding of the given syntax text and makes sure it ends with
+	// the "." terminator; returns the text to send to the engine, or null when the
+	// run must be skipped
+	private static String prepareSyntaxText(SpssFrame frame, String syntaxText) {
+		// Text that cannot be encoded is dropped; the validation call is made with false as
+		// its second argument.
+		if (!isEncodable(frame, syntaxText))
+			return null;
+
+		// check for "." terminator ending block of syntax
+		if (!(syntaxText.trim().endsWith("."))) {
+			// Only an OK answer (0) continues; the period is appended to the text sent, never
+			// to the editor content.
+			int syntaxTerminatorSelectedOption = SpssAlertOptionPane.showConfirmDialog(frame,
+					ResUtil.getString("ERR_MISSINGSYNTAXTERMINATOR"), VersionInfo.getAppVersionString(),
+					SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
+			if (syntaxTerminatorSelectedOption != 0) {
+				return null;
 			}
 
-			// Preferences are read after execution, so a step-through run that just cleared
-			// raise_viewer_window does not raise the viewer.
-			SyntaxMgr.getSyntaxMgr().executeSyntax(syntaxText);
-			Preferences optionsMainNode = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-			Preferences generalOptions = optionsMainNode.node("general");
-			boolean autoRaiseViewer = generalOptions.getBoolean("raise_viewer_window", true);
-
-			// if there are any results and the preference indicates that
-			// the OutputFrame should be raised to the
-			// front, do that now and display the results
-			if (autoRaiseViewer) {
-				if (SpssFrameMgr.getSpssFrameMgr().openDocumentCount(DocType.OUTPUT_DOC) > 0) {
-					// raise any designated OutputFrame to the foreground
-					ViewerFrame vf = (ViewerFrame) SpssFrameMgr.getSpssFrameMgr()
-							.getDesignatedWindow(DocType.OUTPUT_DOC);
-					if (vf != null) {
-						if ((vf.getExtendedState() != Frame.MAXIMIZED_BOTH)
-								&& (vf.getExtendedState() != Frame.ICONIFIED))
-							vf.setExtendedState(Frame.NORMAL);
-						vf.toFront();
-					}
-				}
+			syntaxText += "."; // concatenating "." to syntax string temporarily for execution
+		}
+		return syntaxText;
+	}
+
+	// Validates the encoding of the syntax text with the validator of the given
+	// syntax or workbook frame
+	private static boolean isEncodable(SpssFrame frame, String syntaxText) {
+		if (frame instanceof SyntaxFrame) {
+			CoderResult encoderResult = ((SyntaxFrame) frame).getSyntaxView()
+					.validateCharacterEncoding(syntaxText, false);
+			return SyntaxView.isValidCoderResult(encoderResult);
+		}
+		if (frame instanceof WorkbookFrame) {
+			CoderResult encoderResult = ((WorkbookFrame) frame).validateCharacterEncoding(syntaxText, false);
+			return WorkbookFrame.isValidCoderResult(encoderResult);
+		}
+		return false;
+	}
+
+	// Sends the prepared syntax to the engine and raises the designated output
+	// window if so configured
+	private static void executeAndRaiseViewer(String syntaxText) {
+		SyntaxMgr.getSyntaxMgr().executeSyntax(syntaxText);
+		// Preferences are read after execution, so a step-through run that just cleared
+		// raise_viewer_window does not raise the viewer.
+		raiseDesignatedViewer();
+	}
+
+	// if there are any results and the preference indicates that
+	// the OutputFrame should be raised to the
+	// front, do that now and display the results
+	private static void raiseDesignatedViewer() {
+		boolean autoRaiseViewer = getGeneralOptions().getBoolean("raise_viewer_window", true);
+		if (!autoRaiseViewer)
+			return;
+
+		// Raising happens only when an output document exists and a designated viewer is
+		// found.
+		if (SpssFrameMgr.getSpssFrameMgr().openDocumentCount(DocType.OUTPUT_DOC) > 0) {
+			// raise any designated OutputFrame to the foreground
+			ViewerFrame vf = (ViewerFrame) SpssFrameMgr.getSpssFrameMgr()
+					.getDesignatedWindow(DocType.OUTPUT_DOC);
+			if (vf != null) {
+				// A maximized or iconified viewer keeps its state; any other state is
+				// reset to normal before it is brought to front.
+				if ((vf.getExtendedState() != Frame.MAXIMIZED_BOTH)
+						&& (vf.getExtendedState() != Frame.ICONIFIED))
+					vf.setExtendedState(Frame.NORMAL);
+				vf.toFront();
 			}
 		}
 	}
+
+	// The general options node of the user preferences
+	private static Preferences getGeneralOptions() {
+		Preferences optionsMainNode = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
+		return optionsMainNode.node("general");
+	}
 }
